When a script removes a feature the hex had on the map, such as a TOWN that gets destroyed, the hex still answers "yes" when asked for that tag. Tag searches can still pick it, and the tags gathered for events still list the feature. The removal is only half done. A removed base feature should stop counting as a tag until it is added back or the runtime state is reset, and this should still hold after a save and load. As part of this, base features should count as runtime features from the moment the hex is built, not only after a reset.

Today a base feature added through addBaseFeature lives in two places. addBaseFeature puts the Feature into _features and its name into the base tag set _tags. A script's removeFeature only touches the runtime layer: it drops the Feature from _runtimeFeatures and the name from _runtimeTags. hasTag is a plain OR of _tags and _runtimeTags, and collectTags adds both sets whole. So once a base TOWN is removed, checkFeature("TOWN") says false, while hasTag("TOWN") and collectTags still report TOWN. The comment on removeFeature even says so: the base tag keeps hasTag true.

That split is not harmless. The program uses hasTag for real decisions. Sim checks hasTag("PORT") on the current hex. HexMap asks isCandidate, which probably rests on hasTag, when it looks for tagged hexes. CheckEvent fills its tag set from collectTags. A town that a script has wiped out can still be chosen as a destination or draw town events. The only way to really remove the tag would be to touch the base layer, and scripts cannot do that. Nor should they, because a reset must bring the feature back.

Take a hex built with a base TOWN and reset. A script calls removeFeature("TOWN"). Under the present lines, checkFeature("TOWN") is false, but hasTag("TOWN") is true and collectTags yields {terrain name, TOWN}. What I want is for hasTag("TOWN") to be false and the collected set to be just the terrain name. If the script later calls addFeature("TOWN"), hasTag should turn true again.

I see two ways to do this. One is a new runtime field listing the base tags that are hidden. It would need clearing in resetRuntime, writing out, reading back and keeping in step with addFeature and removeFeature. The other is to derive the answer from data that already exists. A base feature is removed exactly when it is in _features but not in _runtimeFeatures. The save format already stores that difference, and the load path rebuilds _runtimeFeatures from the base set and applies the removeFeature entries, so a derived rule needs no format change and no extra bookkeeping. It also keeps working when a caller changes the live set from getRuntimeFeatures directly. I choose the derived rule, in a small private check, isRemovedBaseFeature. It walks _features and reports a tag as removed when it equals the name of a base feature missing from _runtimeFeatures.

hasTag becomes: true if the runtime tags hold the tag. Otherwise true only if the base tags hold it and it is not a removed base feature. collectTags now goes through the base tags one by one, skips the removed base feature names, and then adds the runtime tags as before. Kept tags are still added base first, then runtime, so nothing changes for callers of collectTags beyond the dropped names.

The rule only hides a base tag that names a base feature of this same hex. The terrain name, ROAD, RIVER and every tag from addBaseTag stay visible as long as they do not match one of this hex's removed features. Suppose a map gives a hex the base tag TOWN through addBaseTag but has no TOWN feature. The loop over _features never meets TOWN, so the tag stays. If a tag and a feature share a name on the same hex, I take them to mean the same thing, and hiding the tag is right.

The derived rule has one trap. Right now initTransientState sets _runtimeFeatures to an empty set, and the comment there says base features reach the runtime layer only through resetRuntime or readRuntimeState. Under the new rule, an empty runtime set would make every base feature look removed, so a freshly built or loaded hex would answer false to hasTag("TOWN") until something reset it. That is worse than today. So initTransientState has to start the runtime layer as a copy of the base features. Both constructors fill _features before they call it. EnumSet.copyOf on an EnumSet is fine even when the set is empty, which is the case in the fresh constructor.

The same trap shows up in addBaseFeature. The map loader builds hexes from the fresh constructor and probably adds features afterwards. If addBaseFeature only grew _features, that new feature would again look removed until the next reset. So addBaseFeature also adds the feature to _runtimeFeatures. These writers run during map creation, before any runtime changes, so this gives exactly what resetRuntime would later set, which probably copies the base features again anyway.

Callers will notice some side effects. Before any reset, checkFeature now sees base features. Also before a reset, hasRuntimeChanges no longer counts the gap between an empty runtime set and a non-empty base set as a change. Both are closer to what the field comments describe: runtime equal to base means nothing changed. The task mentions this, because scripts or the renderer could in principle run before the first reset, and getRuntimeFeatures will now list base features for them too.

Several comments become false and need mending. The constructor note must say that initTransientState needs _features set as well, because it now copies them. The javadoc on initTransientState must say the runtime features start as a copy of the base. The addBaseFeature comment must say it writes both layers. The _runtimeTags doc says hasTag checks both sets, so it needs the exception for removed base features. The removeFeature javadoc must describe the hidden base tag instead of claiming hasTag stays true. The removeTag comment still holds: removeTag("TOWN") on a base TOWN does not touch the runtime feature, so the base tag still counts.

Next, the interplay with addFeature and save and load. addFeature on a removed base feature puts it back in _runtimeFeatures and adds the runtime tag, so hasTag is true along either path. On saving, the feature is no longer in the removed difference. On the save side, removing a base feature already yields a removeFeature entry, and loading rebuilds the runtime set without it. So after a round trip the derived rule hides the tag again without any extra code. After resetRuntime the runtime set probably equals the base again, and the tag reappears.

Cost is small. isRemovedBaseFeature loops over at most the handful of Feature constants in _features and compares names. hasTag only calls it after the runtime tags miss and the base tags hit, and collectTags calls it once per base tag. Hexes carry only a few of each.

Tests should pin the behaviour down. On a hex with a base TOWN, after reset, removeFeature("TOWN") makes hasTag("TOWN") false and drops TOWN from collectTags, while the terrain tag stays. A following addFeature("TOWN") makes hasTag true again, and resetRuntime does the same. A hex built fresh with addBaseFeature answers hasTag and checkFeature true with no reset at all. A base tag that names a feature the hex never had is not affected. A write and read of runtime state after removing a base feature keeps the tag hidden. The existing corner test on hasLandNeighbor is untouched by any of this.

@@ -37,7 +37,8 @@
 	protected EnumSet _runtimeFeatures;
 	/**
 	 * Kept apart from the base tags so that a reset or save touches only these; hasTag checks both
-	 * sets.
+	 * sets, except that a base tag naming a base feature missing from the runtime features does
+	 * not count.
 	 */
 	protected Set _runtimeTags;
 	/**
@@ -77,7 +78,8 @@
 		_rivers = EnumSet.noneOf(Direction.class);
 		_features = EnumSet.noneOf(Feature.class);
 		_tags = new CopyOnWriteArraySet();
-		// Must run after _tags and _terrain are set, because it adds the terrain name to the tags.
+		// Must run after _tags, _features and _terrain are set, because it adds the terrain name to
+		// the tags and copies the base features into the runtime layer.
 		initTransientState();
 	}
 
@@ -116,8 +118,8 @@
 	
 	/**
 	 * Builds the state not read from XML: terrain tag, empty neighbor slots, empty runtime layer
-	 * and script bindings. Runtime features start empty, so checkFeature sees base features only
-	 * after resetRuntime or readRuntimeState.
+	 * and script bindings. Runtime features start as a copy of the base features, so checkFeature
+	 * and hasTag agree with the base layer even before resetRuntime or readRuntimeState.
 	 */
 	private void initTransientState() {
 		_tags.add(_terrain.toString());
@@ -127,7 +129,8 @@
 		}
 
 		_runtimeTags = new CopyOnWriteArraySet();
-		_runtimeFeatures = EnumSet.noneOf(Feature.class);
+		// An empty runtime set would make every base feature look removed to hasTag.
+		_runtimeFeatures = EnumSet.copyOf(_features);
 		
 		// defineProperty binds x, y and terrainType to getX, getY and getTerrainType by name;
 		// PERMANENT keeps scripts from deleting them.
@@ -162,9 +165,11 @@
 		_tags.add(tag);
 	}
 	public void addBaseFeature(Feature feat) {
-		// Only the base set changes here; the runtime layer picks the feature up at the next
-		// resetRuntime or readRuntimeState.
+		// Map creation comes before any runtime change, so the feature goes into the runtime layer
+		// too, just as resetRuntime would put it there; otherwise hasTag would treat the new base
+		// tag as a removed feature.
 		_features.add(feat);
+		_runtimeFeatures.add(feat);
 		_tags.add(feat.toString());
 	}
 
@@ -176,13 +181,39 @@
 	 * Removes only runtime tags, so a base tag of the same name still makes hasTag true.
 	 */
 	public void removeTag(String tag) { _runtimeTags.remove(tag); }
-	public boolean hasTag(String tag) { return _tags.contains(tag) || _runtimeTags.contains(tag); }
-	/**
-	 * Adds the union of base and runtime tags to the caller's set.
+	/**
+	 * A base tag counts only while it does not name a base feature removed at runtime.
+	 */
+	public boolean hasTag(String tag) {
+		if (_runtimeTags.contains(tag)) {
+			return true;
+		}
+		return _tags.contains(tag) && !isRemovedBaseFeature(tag);
+	}
+	/**
+	 * Adds the base tags, minus names of base features removed at runtime, and the runtime tags to
+	 * the caller's set.
 	 */
 	public void collectTags(Set collection) {
-		collection.addAll(_tags);
+		for (String tag: (Set<String>)_tags) {
+			if (!isRemovedBaseFeature(tag)) {
+				collection.add(tag);
+			}
+		}
 		collection.addAll(_runtimeTags);
+	}
+	/**
+	 * Whether the tag is the name of a base feature that the runtime layer no longer has, as after
+	 * removeFeature on a base TOWN. It stays hidden until addFeature, resetRuntime or
+	 * readRuntimeState brings the feature back into the runtime features.
+	 */
+	private boolean isRemovedBaseFeature(String tag) {
+		for (Feature f: (Iterable<Feature>)_features) {
+			if (!_runtimeFeatures.contains(f) && f.toString().equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -406,8 +437,9 @@
 	}
 
 	/**
-	 * For a base feature, this clears only the runtime copy: the base tag keeps hasTag true, and
-	 * writeRuntimeState records a removeFeature entry.
+	 * For a base feature, this clears the runtime copy, and the base tag of the same name no longer
+	 * counts for hasTag or collectTags until the feature is added back or the runtime is reset;
+	 * writeRuntimeState records a removeFeature entry, so the tag stays hidden after a load.
 	 */
 	public void removeFeature(String featureStr) {
 		Feature feat = Feature.valueOf(featureStr);
